The entity holds a normal price and a special price, but nothing on it reports how much a buyer saves. Screens work that saving out themselves. The entity should offer the saving directly, so every screen shows the same figure without repeating the arithmetic.

The class stores `commonPrice` and `discountPrice` as doubles with plain getters and setters. The header comment says the accessors apply no validation and derive no values. So the one figure a special-sell card needs most, how much cheaper the deal is, has to be worked out by every caller. The home screen already does this inline as `(int) (specSellProduct.getCommonPrice() - specSellProduct.getDiscountPrice())`. Any other screen, such as the product detail page that receives the same entity, would have to repeat it. The copies could then drift apart in how they round or truncate.

I want a single method next to the price accessors that returns `commonPrice - discountPrice`. The obvious name would be a getter like `getSaveAmount`. However, the entity is filled and probably also serialised through JSON bean binding. A new `get` method with no matching field would show up as an extra property in any serialised output. I name it `computeSaveAmount` so the bean view of the class stays exactly as it is. The existing getters and setters stay untouched, and so does the caller's own subtraction.

The method returns the raw double and does not round. Rounding or truncation stays the caller's choice, which matches the field comment promising that amounts reach callers exactly as set. For example, with common 99.0 and discount 79.5 the method returns 19.5, and the home screen's cast would still turn its own copy into 19. I also do not clamp the result. The setters never check one price against the other, so a discount of 120.0 against a common price of 100.0 gives -20.0. I state this in the method's comment rather than hiding it behind a zero, because a hidden zero would mask bad data. The field comment about neither price being checked remains true.

The header comment claims the class derives no values, which stops being true, so I rewrite that sentence to mention the one derived figure. A test should cover three cases: an ordinary saving, equal prices giving 0.0, and an inverted pair giving a negative result. It should also confirm that serialising an instance produces no new property.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one special-sell product entry: an identifier and index, product id and
  * names, a preview picture URL, two prices, two quantity limits, a time window and a stock count,
- * each with a plain getter and setter that apply no validation and derive no values.
+ * each with a plain getter and setter that apply no validation. The only derived value is the
+ * saving between the two prices, offered by computeSaveAmount().
  */
 package com.galroria.app.entity;
 
@@ -101,6 +102,16 @@
         this.commonPrice = commonPrice;
     }
 
+    /**
+     * Returns how much the discount price saves against the common price, computed from the two
+     * stored prices at call time. The result is not rounded, and it is negative when the discount
+     * price was set above the common price, since neither setter checks one against the other.
+     * The name carries no get prefix so JSON bean binding does not treat it as a property.
+     */
+    public double computeSaveAmount() {
+        return commonPrice - discountPrice;
+    }
+
     public int getLimitAmount() {
         return limitAmount;
     }
